The sign-up screen sends the form to the server even when fields are blank or the e-mail is obviously malformed. The user then waits on a round trip, or gets only a generic toast. The form should be checked on the device first, pointing the user at the first field that needs fixing.

Today the click listener on btn_signup checks only network availability. It then builds the JSON from whatever the four EditTexts hold and enqueues `signup`. An empty name, an empty username, an e-mail like "ann", or an empty password all become a real request. The user learns about the problem only from the server's message in a Toasty error. If the request fails outright, `onFailure` is empty and nothing is shown at all. Nothing ties the message to the field that caused it.

I want a small check that runs before anything else in the listener. It rejects a whitespace-only name or username, an e-mail that does not match `Patterns.EMAIL_ADDRESS` after trimming, and an empty password. On the first failure it puts an error on that EditText with `setError` and moves focus there. This uses standard Android APIs the file already works with: EditText, plus android.util.Patterns, which needs one import. A toast would not show which field is wrong, and reusing `ApiClient.showAlert` is meant for the connectivity case. So per-field errors fit better. I run the check before the network test, because a bad form does not need a network to be reported.

The check only decides whether to send. The values that go out stay exactly as now: name and username untrimmed, e-mail trimmed, so the existing comment stays true and the server sees the same payload for valid input. The trim is used only for the emptiness test. The password is not trimmed, so a password of spaces still goes through as today. A small helper sets the error, requests focus and returns false, keeping each rule to one line. The account test probably drives this screen with filled-in values. It still has to be checked that those values pass the new rules.

For example, with name "" and the other fields filled, the current code posts `"name": ""` and shows whatever the server answers. With the check, no request is sent and edit_name shows "Please enter your name". With e-mail " ann ", today "ann" is sent. Now edit_email gets "Please enter a valid e-mail" and focus. A test should pin that each invalid field blocks the `signup` call and that a fully valid form still sends it unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
         edit_password = findViewById(R.id.edit_password);
         btn_signup = findViewById(R.id.btn_signup);
         btn_signup.setOnClickListener(v -> {
+            // An incomplete or malformed form is reported on the field itself and not sent.
+            if (!validateInput()) {
+                return;
+            }
             // Without a network the request is not sent and only an alert is shown.
             if (!ApiClient.isNetworkAvailable()) {
                 ApiClient.showAlert(this, getString(R.string.nointernet));
@@ -100,6 +105,29 @@
         });
     }
 
+    /** Checks the form before sending; marks the first bad field and returns false if there is one. */
+    public boolean validateInput() {
+        if (edit_name.getText().toString().trim().isEmpty()) {
+            return rejectField(edit_name, "Please enter your name");
+        }
+        if (edit_username.getText().toString().trim().isEmpty()) {
+            return rejectField(edit_username, "Please enter a username");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edit_email.getText().toString().trim()).matches()) {
+            return rejectField(edit_email, "Please enter a valid e-mail");
+        }
+        if (edit_password.getText().toString().isEmpty()) {
+            return rejectField(edit_password, "Please enter a password");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     /** The dialog with the server's message and the OTP field; OK verifies the code and signs in. */
     public void showOtpDialog(String msg, String email) {
         Dialog dialog = new Dialog(this);
